The screen message class can only be written. It lays out the image header and body for sending, but nothing turns received bytes back into the same fields. Any receiver has to repeat the field order by hand, and the published header length of 44 is misleading because the header actually sent takes 48 bytes.

Let a screen message be filled from received bytes. Data arriving in pieces must be handled without losing any, several messages may follow one another, and a negative body length must be refused. What is sent today, and the existing constant, must stay as they are.

The class knows the layout of a screen message in one direction only. set() takes length from data.limit(), writes the fields one after another into transmissionData, appends the body and flips the buffer. There is no counterpart that starts from bytes and ends with filled fields, so the layout exists only as a sequence of put calls. Anyone receiving such a message has to copy that sequence into their own code and keep it in step by hand.

The one constant that looks like help makes this worse. HEADER_LENGTH is 44, while the comment in set() counts 48 bytes: version and reserved1 take 4, the four chars take 8, and the nine ints from dt through angle take 36. A receiver that trusts 44 starts the body four bytes early, and what it takes for the first four bytes of the image is really angle.

The tempting repair is to change HEADER_LENGTH to 48. I leave it alone. It is public, and a constant of this kind is compiled into the classes that use it, so some code may size or skip buffers with it in a way that works today. I document that it falls four short of the written header and add WIRE_HEADER_LENGTH with the real figure, which the reading code relies on.

Reading belongs in this class because the field order already lives here. I split the header part of set() into writeScreenHeader and put readScreenHeader directly beneath it, so the two sequences sit side by side and a mismatch is easy to see. The calls in the write sequence keep their order and types, and set() still assigns length first, then writes the header, then the body, then flips. The bytes sent are therefore the same as now.

The public entry is readFrom, an instance method taking a java.nio.ByteBuffer. I considered a static factory that returns a new object, but it would have to assume that a freshly made object already has a data buffer with enough room. I can't establish that from here, as data comes from the parent class. With an instance method the caller prepares the object exactly as it would before calling putData, and the body goes in through putData as well.

That choice carries a condition I want stated in the comment. putData flips data once it is filled, which leaves the limit at the size of that body, so a second and larger body would not fit into the same object. Each received message should therefore go into an object of its own. Calling clear on data would lift this, but it would also alter a buffer whose handling is probably shared with the parent, so I prefer the documented rule.

Network data does not arrive in message-sized pieces, so an incomplete message has to be an ordinary outcome and not an error. readFrom returns false in that case and touches neither the fields nor the position of the source. The caller can keep the bytes, add what comes next and try again. That probably suits an accumulating decoder well, since such a decoder asks the same question: is there a whole message yet?

To answer it, the total size has to be known before anything is consumed. frameLengthOf looks at length at its fixed place, 40 bytes into the header: 4 for the two shorts, 8 for the chars and 28 for the seven ints from dt through pixelbits. It returns INCOMPLETE when fewer than 48 bytes remain, and otherwise the size of header plus body. I make it public because a caller may want to know how much room or data is needed before choosing a buffer.

Its result is a long on purpose. Adding 48 to a body length close to Integer.MAX_VALUE in int arithmetic would wrap to a negative number, and the comparison with remaining() would then let a message through that has not arrived. A negative length in the header is a different matter: no amount of waiting makes it valid, so it raises an IllegalArgumentException that carries the value. A very large positive length simply counts as not yet arrived, and how long to wait for it is for the caller to decide.

Byte order needs care too. The class comment describes the header as big-endian, but a caller may hand over a buffer switched to little-endian. ByteBuffer.duplicate() always starts out big-endian whatever the original uses, and it has its own position. Working on a duplicate settles both concerns: the numbers are read correctly, and the position of the source moves only at the very end, once putData has accepted the body. If putData throws because data is too small, the fields have been overwritten but the source still points at the start of the message.

Take a message with width 640, height 480 and a 1000-byte body. set() makes length 1000 and yields 1048 bytes, today and afterwards. On the receiving side, the present class offers nothing to call, and a hand-written reader using 44 would take its 1000 body bytes from offset 44 to 1044, beginning with angle and losing the last four bytes of the image. With the new code, if only 600 bytes are there, frameLengthOf gives 1048, readFrom returns false and the position stays at 0. Once all 1048 are present, it returns true, width is 640, height is 480, length is 1000, and the source stands at 1048.

If 1100 bytes are waiting instead, the first call consumes 1048 and leaves 52, enough for the next header. The next call, on a new object, then looks at the length that starts at 1088 and decides whether the second message is complete. An empty body works as well: length is 0, frameLengthOf gives 48, and exactly the header is consumed. Because the length is looked up relative to source.position(), a message that does not begin at index 0 is found just as correctly.

Two field comments have to follow. The one on magic and version says both stay 0 until a setter is called, which stops being true for version, since a received header now fills it. magic is different: set() never writes it, so it cannot be recovered from the bytes, and I say so where it is declared. Putting it on the wire would change the protocol for every existing receiver. length gets a short comment too, because it now has two sources: the body when sending and the header when receiving.

A test should pin the round trip first: give every header field a distinct value, send, read into a second object and compare each field and the body, which would expose any swapped pair of ints. It should then feed 47 bytes, 48 bytes of a message with a body, and one byte less than the whole, expecting false and an unmoved position each time. Two messages back to back, an empty body, a little-endian source and a length of -1 cover the rest. One more check, that the sent bytes for a fixed set of values match a literal array, guards the layout itself.

@@ -2,9 +2,13 @@
  * Frames a screen image message: set() writes the image description fields as a big-endian header
  * into transmissionData, follows them with the body in data, and flips the buffer for sending.
  * length is overwritten with the body's size at that point, so any value set earlier is replaced.
+ * readFrom() is the reverse: it fills the same fields and data from the bytes of a received
+ * message, once all of them have arrived.
  */
 package com.lornevan.mina.common;
 
+import java.nio.ByteBuffer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -12,11 +16,34 @@
 
 	private static Logger log=LoggerFactory.getLogger(ScreenDataStructure.class);
 
+	/**
+	 * Four less than the header that set() writes, so it does not tell where the body starts.
+	 * The value is kept for code that already uses it; see WIRE_HEADER_LENGTH for the real size.
+	 */
 	public static final int HEADER_LENGTH=44;
 
-
-	/**
-	 * No constructor assigns magic or version, so both stay 0 until a setter is called.
+	/**
+	 * Size of the header as sent: version and reserved1 (4), four chars (8), then nine ints from
+	 * dt through angle (36).
+	 */
+	public static final int WIRE_HEADER_LENGTH=48;
+
+	/**
+	 * Returned by frameLengthOf() while the header has not fully arrived.
+	 */
+	public static final int INCOMPLETE=-1;
+
+	/**
+	 * Where length starts in the header: after the two shorts (4), the four chars (8) and the
+	 * seven ints from dt through pixelbits (28).
+	 */
+	private static final int LENGTH_OFFSET=40;
+
+
+	/**
+	 * No constructor assigns magic or version, so both stay 0 until a setter is called or, for
+	 * version only, until readFrom() fills it from a header. set() does not write magic, so it
+	 * cannot be recovered from a received message.
 	 */
 	public int magic;
 	public short version;
@@ -35,6 +62,9 @@
 	public int height;		/*  图像高度*/
 	public int pixelmode = 0;		/* pixel block mode*/
 	public int pixelbits;
+	/**
+	 * Size of the body in bytes: taken from data by set(), and from the header by readFrom().
+	 */
 	public int length;		/*  图像数据长度*/
 	public int angle;
 
@@ -42,10 +72,19 @@
 
 	@Override
 	public void set() {
-		// The header written is 48 bytes: version and reserved1 (4), four chars (8), then nine
-		// ints from dt through angle (36). Example: a 1000-byte body sets length to 1000 and
-		// yields a 1048-byte transmissionData.
+		// The header takes WIRE_HEADER_LENGTH bytes. Example: a 1000-byte body sets length to
+		// 1000 and yields a 1048-byte transmissionData.
 		length=data.limit();
+		writeScreenHeader();
+		transmissionData.put(data);
+		transmissionData.flip();
+	}
+
+	/**
+	 * Writes the header fields in wire order. readScreenHeader() must read them in the same order,
+	 * and LENGTH_OFFSET must match the place of length.
+	 */
+	private void writeScreenHeader() {
 		transmissionData.putShort(version);
 		transmissionData.putShort(reserved1);
 		transmissionData.putChar(reserved2);
@@ -61,8 +100,27 @@
 		transmissionData.putInt(pixelbits);
 		transmissionData.putInt(length);
 		transmissionData.putInt(angle);
-		transmissionData.put(data);
-		transmissionData.flip();
+	}
+
+	/**
+	 * Reads the header fields in the order writeScreenHeader() writes them.
+	 */
+	private void readScreenHeader(ByteBuffer in) {
+		version=in.getShort();
+		reserved1=in.getShort();
+		reserved2=in.getChar();
+		encode=in.getChar();
+		compress=in.getChar();
+		type=in.getChar();
+		dt=in.getInt();
+		x=in.getInt();
+		y=in.getInt();
+		width=in.getInt();
+		height=in.getInt();
+		pixelmode=in.getInt();
+		pixelbits=in.getInt();
+		length=in.getInt();
+		angle=in.getInt();
 	}
 
 	public void putData(byte[] bytes) {
@@ -72,6 +130,50 @@
 		data.flip();
 	}
 
+	/**
+	 * Tells how many bytes the message starting at the position of source takes, header and body
+	 * together, or INCOMPLETE if its header has not fully arrived. The position does not move.
+	 * The result is a long because header plus body can exceed the int range.
+	 *
+	 * @throws IllegalArgumentException if the header holds a negative body length
+	 */
+	public static long frameLengthOf(ByteBuffer source) {
+		if (source.remaining() < WIRE_HEADER_LENGTH) {
+			return INCOMPLETE;
+		}
+		// A duplicate is always big-endian, whatever order source is set to.
+		int bodyLength=source.duplicate().getInt(source.position() + LENGTH_OFFSET);
+		if (bodyLength < 0) {
+			throw new IllegalArgumentException("Negative screen body length: " + bodyLength);
+		}
+		return (long) WIRE_HEADER_LENGTH + bodyLength;
+	}
+
+	/**
+	 * Fills this object from one message, as set() lays it out, starting at the position of source.
+	 * Returns false, with this object and source untouched, while the message is incomplete. On
+	 * true, source stands just after the message, so a following one can be read next.
+	 *
+	 * The body goes through putData(), so data needs room for it, and each message needs an
+	 * object of its own.
+	 *
+	 * @throws IllegalArgumentException if the header holds a negative body length
+	 */
+	public boolean readFrom(ByteBuffer source) {
+		long frameLength=frameLengthOf(source);
+		if (frameLength == INCOMPLETE || source.remaining() < frameLength) {
+			return false;
+		}
+		ByteBuffer in=source.duplicate();
+		readScreenHeader(in);
+		byte[] body=new byte[length];
+		in.get(body);
+		putData(body);
+		// Moved last, so that source still points at the message if putData() fails.
+		source.position(in.position());
+		return true;
+	}
+
 	public short getVersion() {
 		return version;
 	}
